The message class accepts values that a MIDI short message must never hold, and keeps bytes it should drop. Data bytes of 128 or more and negative ones are masked to 0–255 and stored, so getMessage can return a data byte that is really a status byte. The four-argument setter takes system commands and channels above 15. Data bytes a status does not use are kept, so getData1 and getData2 can return stale values. The fix should reject what ShortMessage rejects and clear unused bytes, both in the setters and in the packed-int constructor.

The class keeps the whole message in one int. The status is in the low byte, data1 in the next and data2 in the third. Every setter and the int constructor check the input with one call, getDataLength(status), and then build packed by masking each value with 0xff. That call only tells whether the status byte is known and how many data bytes it takes. Nothing looks at the data bytes themselves. Nothing uses the length it returns either, so bytes the status does not need stay in packed.

The result breaks the contract the parent class sets. With setMessage(0x90, 60, 200) the masked value is 0xC83C90, and getMessage returns 0x90, 0x3C, 0xC8. The last byte has its high bit set, so any receiver reads it as a program-change status in the middle of a note-on. A negative data1 such as -1 becomes 0xFF, a system reset byte. ShortMessage throws InvalidMidiDataException in both cases. A subclass that takes them quietly is a trap for anyone who swaps it in for performance.

The four-argument setter has its own holes. It checks the command with getDataLength(command). For a system real-time value such as 0xF8 that returns 0, so the check passes. The setter then builds (0xF8 & 0xf0) | channel, which for channel 0 is 0xF0, a SysEx status. From then on getLength and getMessage hit the exception they catch, and they report a zero-length message. A channel of 16 or more is masked down to a real channel without any error. The parent rejects a command outside 0x80–0xEF and any channel with bits above the low four.

Stale bytes are the third problem. After setMessage(0xC0, 5, 99), getLength is 2 and getMessage leaves data2 out, but getData2 still returns 99. The one-argument setMessage(int) keeps (packed & 0xffff00), so a note-on switched to 0xF8 still reports its old note and velocity from getData1 and getData2. For such messages the parent's getters return 0.

I want all these checks in one private instance method. It takes a status and two data values, checks them and returns the packed int. It has to be an instance method because getDataLength is an inherited instance method and not a static one. It first rejects a status outside 0x80–0xFF. This matters because getDataLength only looks at the high nibble of the low byte for channel statuses, so 0x190 passes it as a note-on and used to be masked to 0x90. It then asks for the data length. It checks data1 only when the length is at least one and data2 only when it is two, each against 0–127. It puts in only the bytes that are used. The other bytes end up zero, and getData1 and getData2 need no change, because they read from packed, which is now always clean.

I thought about the other place to fix this, the getters. getData1 and getData2 could compare against the data length on each call and hide the extra bytes. That costs a getDataLength call on every read, which defeats the point of a packed class. It also leaves invalid bytes in getPacked. Cleaning the value once when it is written keeps the reads as cheap as they are now.

With the helper in place, the two- and three-argument setters just assign its result. The four-argument setter first throws for a command of 0xF0 or more or below 0x80, and for a channel with any bit above 0xF. Then it packs (command & 0xf0) | channel. The one-argument setter keeps its call to super.setMessage(statusByte) for statuses that need data bytes. It still throws before the parent's own call to setMessage(status, 0, 0) could reach our override, so the existing exception text stays. It then packs the status with zero data, which clears the old bytes.

The int constructor goes through the same helper. It splits packedInput into its three low bytes. This is a change a caller can notice. getPacked now returns the cleaned value, without bits above the third byte and without unused data bytes, and a data byte of 128 or more now throws. The file reader builds three-byte values from n4, n3 and unsignedByte3, and two-byte ones as n4 | n3 << 8. Its data2 is zero for one-byte messages, so well-formed files give the same packed values as before. Only a corrupt data byte now throws, and that constructor already declares InvalidMidiDataException. The copy constructor reads from a ShortMessage whose getters already meet the contract, so it can stay as it is. The old "lets validate the input" comments go away along with the single calls they described.

A test should cover several cases. setMessage(0x90, 60, 128) and setMessage(0x90, -1, 0) throw. setMessage(0xC0, 5, 99) leaves getData2() at 0 and getPacked() at 0x05C0. setMessage(0xF8, 0, 0, 0) and a channel of 16 throw. A note-on followed by setMessage(0xF8) gives 0 from getData1. new PackedShortMessage(0x0178C0) gives getPacked() of 0x78C0. A normal three-byte note-on such as 0x7F3C90 goes through the constructor unchanged. The clone should still rebuild an equal message from the cleaned value.

@@ -15,13 +15,36 @@
     }
 
     public PackedShortMessage(int packedInput) throws InvalidMidiDataException {
-        packed = packedInput;
-        int status = packed & 0xff;
-        getDataLength(status); //lets validate the input.
+        packed = pack(packedInput & 0xff, (packedInput >> 8) & 0xff, (packedInput >> 16) & 0xff);
     }
 
     public int getPacked() {
         return packed;
+    }
+
+    /**
+     * Проверяет статус и байты данных так же, как ShortMessage, и собирает
+     * упакованное значение. Байты данных, не нужные статусу, обнуляются.
+     */
+    private int pack(int status, int data1, int data2) throws InvalidMidiDataException {
+        if (status < 0x80 || status > 0xff) {
+            throw new InvalidMidiDataException("Invalid status byte: " + status);
+        }
+        int dataLength = getDataLength(status);
+        int result = status;
+        if (dataLength > 0) {
+            if (data1 < 0 || data1 > 127) {
+                throw new InvalidMidiDataException("data1 out of range: " + data1);
+            }
+            result |= data1 << 8;
+            if (dataLength > 1) {
+                if (data2 < 0 || data2 > 127) {
+                    throw new InvalidMidiDataException("data2 out of range: " + data2);
+                }
+                result |= data2 << 16;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,19 +91,23 @@
     public void setMessage(int statusByte) throws InvalidMidiDataException {
         int expectedDataLength = getDataLength(statusByte);
         if (expectedDataLength != 0) super.setMessage(statusByte);
-        packed = (packed & 0xffff00) | (statusByte & 0xff);
+        packed = pack(statusByte, 0, 0);
     }
 
     @Override
     public void setMessage(int statusByte, int data1, int data2) throws InvalidMidiDataException {
-        getDataLength(statusByte); //lets validate the input.
-        packed = (statusByte & 0xff) | ((data1 & 0xff) << 8) | ((data2 & 0xff) << 16);
+        packed = pack(statusByte, data1, data2);
     }
 
     @Override
     public void setMessage(int command, int channel, int data1, int data2) throws InvalidMidiDataException {
-        getDataLength(command); //lets validate the input.
-        packed = (command & 0xf0) | (channel & 0xf) | ((data1 & 0xff) << 8) | ((data2 & 0xff) << 16);
+        if (command >= 0xf0 || command < 0x80) {
+            throw new InvalidMidiDataException("command out of range: 0x" + Integer.toHexString(command));
+        }
+        if ((channel & 0xfffffff0) != 0) {
+            throw new InvalidMidiDataException("channel out of range: " + channel);
+        }
+        packed = pack((command & 0xf0) | channel, data1, data2);
     }
 
     @Override
